The cover (main photo) of a portfolio summary is fixed once the summary is built. To show a different cover, for example while the user moves the main-photo picker on the edit screen, a caller has to rebuild the whole summary from a Portfolio and pick the matching image by hand. Nothing keeps the stored position and the stored photo in agreement. A summary should let callers change its cover by position, step it forward or back, and ask how many images there are, with the position and photo always changing together.

A summary holds two separate fields for its cover: `positionMainPhoto`, an int copied from the Portfolio, and `mainPhoto`, an Image handed in by the caller. The constructor trusts the caller to pass a photo that matches the position. Both call sites in the program do it the same way, with `images.get(portfolio.getPositionMainPhoto())`. After construction there is no setter at all, so a summary's cover cannot change unless a new summary is built.

That is awkward for the edit screen. It feeds `getPositionMainPhoto() + 1` into a number picker, so the picker is probably 1-based. While the user turns that picker there is no way to reflect the new cover in the summary the screen already holds. The screen either waits until a Portfolio is saved and rebuilt, or it repeats the `images.get(...)` pairing itself. Each copy of that pairing is a chance for the two fields to drift apart.

What I want is small and lives entirely in this class. I want a way to set the cover by position that updates both fields at once, and a way to step to the next or previous image. Stepping should wrap around, so a "change cover" button can cycle through the pictures. I also want a count of images, so pickers and buttons can set their bounds without reaching into the list and checking it for null themselves.

I considered a plain `setMainPhoto(Image)`. It would leave the position to be worked out by searching the list, and it would let a caller install a photo that isn't in `images` at all. Setting by position avoids both problems: the Image always comes from `images.get(position)`, so the two fields cannot disagree. I also chose not to add another constructor that derives the photo from the position. That would only clean up construction and would not help a screen that already holds a summary.

The count needs care because `images` is not always a real list. A summary rebuilt from a Parcel gets its list from `createTypedArrayList`, and the existing comment says a null list written by `writeTypedList` comes back as null. So `getImageCount()` returns 0 when `images` is null and `images.size()` otherwise. Every new method except `isMainPhoto` goes through that count, so a summary with no list behaves exactly like one with an empty list.

`setMainPhotoPosition(int)` checks `position < 0 || position >= count` and throws an `IndexOutOfBoundsException` for anything outside the range. Throwing is better than clamping here. A picker that offers a position that doesn't exist is a bug in the caller, and quietly choosing some other image would hide it. The message gives both the position and the count, so the mistake is easy to read. When the position is valid, it stores the position and then `images.get(position)`. With no images the range is empty, so every call throws, which is correct because there is nothing to choose.

`nextMainPhoto()` and `previousMainPhoto()` both delegate to a private `moveMainPhoto(int step)`. When the count is 0 they return false and change nothing. A button press on an empty portfolio is an ordinary situation, not a programming error, so it should not throw. Otherwise the helper computes `((positionMainPhoto + step) % count + count) % count`, passes the result to `setMainPhotoPosition`, and returns true. I add `count` and take the remainder a second time so that stepping back from 0 gives `count - 1` rather than a negative number. I avoid `Math.floorMod` because it needs a newer Android API level than this code may be built for, and the explicit formula costs nothing.

The images list is shared by reference, as the constructor comment says, so `positionMainPhoto` can become stale if someone shrinks the list after construction. The modulo formula still lands inside the current range. For example, a stored position of 7 with 3 images steps forward to `(8 % 3 + 3) % 3 = 2`, so stepping from a stale position recovers instead of throwing. Only `setMainPhotoPosition` rejects bad input, and only the input it is given, never the old value.

I also add `isMainPhoto(int position)`, which compares the given position with `positionMainPhoto`. An adapter showing all the images can use it to mark the current cover without pulling the position out and comparing it at every call site. It is a plain comparison and does not depend on the list.

Here is a concrete example with images [A, B, C] and position 0. Today the only way to make C the cover is `new PortfolioSummary(portfolio, images, images.get(2))`. With the new methods, `setMainPhotoPosition(2)` leaves `getPositionMainPhoto()` at 2 and `getMainPhoto()` at C. A following `nextMainPhoto()` returns true and wraps to position 0 with photo A. Calling `previousMainPhoto()` from 0 goes to 2 and C. `setMainPhotoPosition(3)` throws with "Main photo position 3 out of range for 3 images", and `isMainPhoto(2)` is false once the cover is back on A.

Nothing about parceling has to change. `writeToParcel` already writes both `positionMainPhoto` and `mainPhoto`, and the Parcel constructor reads them back in the same order. A cover chosen through the new methods therefore survives being passed between activities without any change to the stored format. Existing callers keep working as before: the constructor, the getters and the CREATOR are untouched, and a summary that nobody changes behaves exactly as it does now.

Some comments need updating. The constructor's note says later changes to the portfolio are not seen here. That stays true, and the opposite direction should now be stated as well: changing the cover of a summary does not update the Portfolio it came from, so a caller who wants the change saved still has to set it on the Portfolio. I also document the cover fields as a pair that these methods keep together, and I note in the class comment that the cover is the one thing that can change after construction.

A test should build a summary over three images and check the following. `setMainPhotoPosition` moves both the position and the photo. Next wraps from the last image to the first, and previous wraps from the first to the last. Both out-of-range directions, -1 and the count, throw. A summary built with a null or empty list reports a count of 0, returns false from next and previous, and keeps its original cover. A round trip through a Parcel after changing the cover should give back the new position and photo.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Portfolio to show in a summary of the list of portfolios
+ * Portfolio to show in a summary of the list of portfolios.
+ * The main photo (cover) can be changed after creation; it is always one of
+ * the images, and its position and photo are changed together.
  */
 
 public class PortfolioSummary implements Parcelable {
@@ -32,7 +34,8 @@
 	private int year;
 
 	/**
-	 * Position of the main photo
+	 * Position of the main photo in the list of images.
+	 * Changed only together with mainPhoto.
 	 */
 	private int positionMainPhoto;
 
@@ -41,11 +44,15 @@
 	 */
 	private List<Image> images;
 
+	/**
+	 * Main photo (cover) of the portfolio, the image at positionMainPhoto
+	 */
 	private Image mainPhoto;
 
 	/**
 	 * Copies the scalar fields at this moment, so later changes to portfolio are not seen here.
 	 * The images list is kept by reference, not copied.
+	 * Changing the main photo of this summary later does not update the portfolio either.
 	 */
 	public PortfolioSummary(Portfolio portfolio, List<Image> images, Image mainPhoto) {
 		this.id = portfolio.getId();
@@ -121,6 +128,21 @@
 	}
 
 	/**
+	 * @return the number of images of the portfolio, 0 if there are none
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * @param position position of an image in the list of images
+	 * @return true if the image at that position is the main photo
+	 */
+	public boolean isMainPhoto(int position) {
+		return position == positionMainPhoto;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -133,6 +155,41 @@
 	}
 
 	/**
+	 * Makes the image at the given position the main photo of this summary.
+	 * Only this summary changes; the portfolio it was built from is not updated.
+	 *
+	 * @param position position of the new main photo in the list of images
+	 * @throws IndexOutOfBoundsException if position is not a valid index of the images
+	 */
+	public void setMainPhotoPosition(int position) {
+		int count = getImageCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(
+					"Main photo position " + position + " out of range for " + count + " images");
+		}
+		this.positionMainPhoto = position;
+		this.mainPhoto = images.get(position);
+	}
+
+	/**
+	 * Makes the next image the main photo, going back to the first after the last one.
+	 *
+	 * @return false if the portfolio has no images and nothing changed
+	 */
+	public boolean nextMainPhoto() {
+		return moveMainPhoto(1);
+	}
+
+	/**
+	 * Makes the previous image the main photo, going to the last before the first one.
+	 *
+	 * @return false if the portfolio has no images and nothing changed
+	 */
+	public boolean previousMainPhoto() {
+		return moveMainPhoto(-1);
+	}
+
+	/**
 	 * @return the year
 	 */
 	public int getYear() {
@@ -140,6 +197,20 @@
 	}
 
 	/**
+	 * Moves the main photo by step positions, wrapping around the list of images
+	 *
+	 * @return false if the portfolio has no images and nothing changed
+	 */
+	private boolean moveMainPhoto(int step) {
+		int count = getImageCount();
+		if (count == 0) {
+			return false;
+		}
+		setMainPhotoPosition(((positionMainPhoto + step) % count + count) % count);
+		return true;
+	}
+
+	/**
 	 * Provides Parcelable Object creation logic
 	 */
 	public static final Parcelable.Creator<PortfolioSummary>
